The code that sends a renamed infrared appliance is hard to read. Only one outcome of the request does anything specific to this screen: on success the new name goes back to the caller and the screen closes. That outcome is buried among handlers that do nothing of their own, so a reader must check each one to learn this. Please make the rename request show only what this screen really decides, and make the step that hands back the new name easy to find. Users and calling screens must notice no difference.

The callback given to SeeTimeSmartSDK.updateIRDevice overrides five methods: before, error, timeout, success and after. Four of them contain a single statement, the call to the same method on super with the same arguments. Only success goes further: it puts the name into the launch intent under "value", sets RESULT_OK and finishes. The comment above the call even has to explain that the other four merely defer, which is a sign that the code does not say it well by itself.

An override that only forwards to super has the same effect as no override, because the call lands in DefaultResponseCallback either way. It still costs attention: someone asking what happens on a timeout has to open that method, see the forwarding and move on. The stray blank line between the annotation and the signature of before suggests these are stubs that nobody shaped on purpose. So I want to drop the four and keep success.

Dropping them is safe to compile as well. A super call to an abstract method is rejected by the compiler, so before, error, timeout and after must all have bodies that the anonymous class can inherit. No abstract method is left unimplemented as a result. IRequest and IResponse remain in use in the signature of success, so their imports stay.

The second half of the awkwardness is that the screen's result is assembled several levels deep, inside a callback inside a click listener, with getIntent() called once to store the extra and again to set the result. I move those statements into a small private method, returnNewName, which holds the intent in a local called result. That needs an import of android.content.Intent. The success handler then reads as two steps: let the base class do its part, then return the name. The order matters and stays: super.success first, then the extra, then the result, then finish.

I considered replacing the anonymous class with a lambda, but DefaultResponseCallback is a class with several methods, so a lambda does not fit. Moving the whole request out of the click listener is another option, but it would shift every line of the handler for little extra clarity once the stubs are gone. Building a fresh Intent for the result would look tidier still, yet it would drop the extras that the caller gets back today, so the launch intent has to be reused.

Take a user who changes the name to "Bedroom AC" and gets a successful reply. At present success puts "Bedroom AC" under "value" in the launch intent, calls setResult with RESULT_OK and that intent, and finishes. Under the new lines success passes "Bedroom AC" to returnNewName, which does the same three things on the same intent object. Now take the same name with a timeout. At present the override calls super.timeout(request) and nothing else; afterwards DefaultResponseCallback.timeout runs directly with the same request. In both cases no result is set by this callback and it does not finish the screen.

The comment above the request names the four deferring methods, so it needs new wording: success is the only outcome handled here, the rest belongs to the base class, and a failure leaves the screen open with the edited text. The comment about reusing the launch intent moves along with the code it explains. One thing I leave alone is that setApplianceName runs before the request, so the model in memory keeps the new name even when the update fails. Changing that would be a change of behaviour, not of style.

IRDeviceSettingActivity builds the intent that opens this screen, and probably reads "value" from what comes back, so the key, the result code and the intent are the contract to protect. A test should pin that a successful update yields RESULT_OK, the edited name under "value" and the original extras still present, with the activity finishing. A second case should check that an error or a timeout leaves the activity open with no result set.

@@ -7,6 +7,7 @@
  */
 package com.dalvevio.superapp.DeviceModule.ir;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,38 +68,14 @@
                 if (!BaseCompatActivity.validHostName(activity, mEtDeviceName)) {
                     final String name = mEtDeviceName.getText().toString();
                     mOgeIRDeviceModel.setApplianceName(name);
-                    // Error, timeout, before and after only defer to DefaultResponseCallback, so
-                    // on failure the activity stays open with the edited text.
+                    // Only success is handled here. Everything else is left to
+                    // DefaultResponseCallback, so on failure the activity stays open with the
+                    // edited text.
                     SeeTimeSmartSDK.updateIRDevice(mOgeIRDeviceModel, new DefaultResponseCallback() {
-                        @Override
-
-                        public void before(IRequest request) {
-                            super.before(request);
-                        }
-
-                        @Override
-                        public void error(IRequest request, IResponse response) {
-                            super.error(request, response);
-                        }
-
-                        @Override
-                        public void timeout(IRequest request) {
-                            super.timeout(request);
-                        }
-
                         @Override
                         public void success(IRequest request, IResponse response) {
                             super.success(request, response);
-                            // The result reuses the launch intent, so the caller gets back its own
-                            // extras plus the new name under "value".
-                            getIntent().putExtra("value", name);
-                            setResult(RESULT_OK, getIntent());
-                            finish();
-                        }
-
-                        @Override
-                        public void after(IRequest request) {
-                            super.after(request);
+                            returnNewName(name);
                         }
                     });
                 }
@@ -106,6 +83,15 @@
         });
         mNavBar.setOnNavBackListener(this);
 
+    }
+
+    private void returnNewName(String name) {
+        // The result reuses the launch intent, so the caller gets back its own extras plus the
+        // new name under "value".
+        Intent result = getIntent();
+        result.putExtra("value", name);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
